When the chosen logo photo fails to load, the edit screen shows an error message and stays there. A merchant whose connection dropped for a moment has no way to try again without leaving the screen and picking the photo again. Tapping the error message should try the same photo again. While that attempt is running, the message should look inactive and ignore further taps.

Today onBitmapFailed switches the animator to the child with id edit_photo_error_message, tells the presenter through bitmapLoadFailed and hides the hint. Nothing in that path leads back to loadPhoto, and the Uri lives only as that method's parameter, so by the time the failure arrives the view no longer has it at hand. The error is therefore a dead end, although the failure may well be temporary.

The error message is already what the user is looking at, so it is the natural thing to tap. I set its click listener inside loadPhoto, where the Uri is in scope and the lambda can capture it. The alternative is a field holding the last Uri, read by a listener created in onBitmapFailed, but that adds state to keep in step for no gain. Since every loadPhoto call replaces the listener, a tap always refers to the photo requested last. Routing the retry through the presenter would also work, but it needs a new presenter method for something the view can do alone.

The retry needs a guard. The error message stays on screen until the new attempt succeeds or fails, so repeated taps would restart the request and the user would see no reaction at all. loadPhoto therefore disables the message and dims it to half opacity, and onBitmapFailed restores it. I restore it before calling presenter.bitmapLoadFailed, so that if the presenter ever reacts by starting another load straight away, that load's disabled state is not overwritten. During the first load the message is also disabled and dimmed, which is harmless because the error child is probably not the one displayed then.

Take a content Uri A whose first load fails. At present the message appears and tapping it does nothing. With the change the message appears at full opacity and enabled; a tap calls loadPhoto with A, the message drops to 0.5 alpha and a second tap is ignored. If A fails again, the message returns to full opacity and can be tapped once more. If loadPhoto is called with A and then with B, and B fails, a tap loads B and not A.

The presenter hears nothing when a retry starts, so it keeps its failed state until the next result arrives. That seems right, since there is no image to save in the meantime, but it still has to be checked that it accepts a successful load after a failed one. The wording of the message is a resource and probably does not mention tapping, which is worth a look separately. A test should pin down that a tap after a failure requests the same Uri, that a tap during the retry requests nothing, and that a second failure makes the message tappable again.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -100,6 +101,8 @@
 
   @Override public void onBitmapFailed(Drawable errorDrawable) {
     animator.setDisplayedChildById(R.id.edit_photo_error_message);
+    // Before the presenter is told, so a load it starts in response can disable the retry again.
+    setRetryEnabled(true);
     presenter.bitmapLoadFailed();
     hint.setVisibility(GONE);
   }
@@ -115,8 +118,29 @@
     return ActionBarView.findIn(this);
   }
 
-  /** Waits until the View has been measured, then loads a photo into the view at its displayed size */
+  /**
+   * Lets the user tap the error message to retry, or blocks that while a load is pending. The
+   * message stays on screen during a retry, so it is dimmed to show that the tap was accepted.
+   */
+  private void setRetryEnabled(boolean enabled) {
+    View errorMessage = getErrorMessage();
+    errorMessage.setEnabled(enabled);
+    errorMessage.setAlpha(enabled ? 1f : 0.5f);
+  }
+
+  private View getErrorMessage() {
+    return Views.findById(this, R.id.edit_photo_error_message);
+  }
+
+  /**
+   * Waits until the View has been measured, then loads a photo into the view at its displayed size.
+   * If the load fails, tapping the error message loads the same photo again.
+   */
   void loadPhoto(final Uri uri) {
+    // Each call replaces the listener, so a tap always retries the photo requested last.
+    getErrorMessage().setOnClickListener(v -> loadPhoto(uri));
+    setRetryEnabled(false);
+
     // Picasso's resize needs real dimensions, so the request waits until the animator is measured
     // and uses its measured width and height.
     Views.waitForMeasure(animator, (animator, width, height) -> {
